The diagnostics overlay rewrites its rows as soon as new figures arrive, so a tester who wants to read, compare or photograph one moment of playback is chasing moving numbers. Let the host app hold the visible rows still on request, ask whether they are held, and let them go again. On release, every row that changed meanwhile should jump to its newest value. Counters, getters and outgoing events must carry on during a hold. Hiding the panel ends a hold, and a hidden panel cannot be held. Starting placeholders must still appear.

Every row on the panel goes through updateDisplay, which looks up the TextView, formats the string resource with the given fields and calls setText at once. Nothing sits between a new figure and the screen. For a diagnostics overlay that is the right default, but it means the panel only ever shows now, and now is gone before anyone can read several rows against each other.

The need is a consistent picture: what the buffer, the timestamps and the ad rows said at one moment. Stopping the player does not give that, because pausing playback changes the very state being studied. Disposing the subscriptions does not either, since cleanUp is a final step and not something to undo. So the hold has to live in the panel, at the point where text reaches the views.

updateDisplay is that point, and it is public for a reason. QosEventHandler calls it directly for the discontinuity count, the rebuffer count, the manifest, the pid and the last error code, and it also calls updateTimedDisplays. A flag checked only in the panel's own event callbacks would let those rows keep moving while others stood still, which is worse than no hold at all. Checking it inside updateDisplay covers both routes without any caller knowing about it.

The simplest version would drop updates while held. I reject that because many rows change only on an event. If an ad break ends during the hold, the row for the playing flag gets exactly one write, and dropping it would leave the panel claiming an ad is running long after release. The newest text of each row therefore has to be kept and written later.

I keep the formatted string rather than the resource id and the raw fields. The fields are plain Objects, and some come from event data the panel does not own, so formatting them later could show a value that changed after it was reported. Formatting immediately also keeps the failure behaviour where it is: a bad pattern still throws inside the same try, is printed, and leaves the row alone.

The store is a map from TextView to text. A second write to the same row replaces the first, so the map never grows past the number of rows however long the hold lasts. I use a LinkedHashMap so that release writes rows in the order they first changed, which is predictable if someone steps through it. The keys are children of this panel, so holding them extends no lifetime.

Take the event status row, which initDisplay fills with "---". Suppose the host holds the panel, then updateDisplay arrives for that row with "started" and later with "ended". Today the row shows each of them the moment it comes. With the hold, the row stays on "---" through both calls, the map ends up with only the text built from "ended", and release writes that one text. "started" is never drawn, which is what I want from a jump to the newest value.

With no hold in force, the same two calls behave as they do now: the flag is false, setText runs directly and the map stays empty. A missing view needs a little care, because a HashMap-style map would happily accept a null key and the failure would surface only at release. I hold the text only when the view was found. Otherwise the code falls through to setText on null, which throws, is caught and is printed exactly as before.

Visibility is the next question. AdSupportedExoPlayer switches the panel with setVisibility, using both VISIBLE and GONE. If a hold survived hiding, someone could bring the panel back minutes later and read old figures as current ones. The existing override of setVisibility does nothing beyond calling super, so it is a natural place to end the hold whenever the new visibility is anything other than VISIBLE. INVISIBLE counts as hidden too.

For the same reason, asking for a hold on a panel that is not visible does nothing. Otherwise a hold taken while hidden would lead to the stale display that the release on hiding prevents. The host can ask whether the panel is held, so a button or remote key can reflect the real state instead of assuming the request took effect. I leave the trigger to the host: a long-press listener on the overlay itself would start consuming touches, probably ones meant for the player beneath.

There is one ordering trap at start-up. A visible panel may be held before initDisplay has run, and then all the placeholders would go into the map, leaving the rows with whatever the layout contains. Those rows have no earlier moment worth preserving. So initDisplay writes out the waiting texts as its last act, hold or no hold, and anything after that is held as usual. When nothing is held the map is empty and this step has no effect.

Threading follows the rule the views already impose. setText belongs on the main thread, so the flag and the map are plain fields, used from there, and the comment on the hold method says so. I considered a lock, but it would only protect the map while the setText beside it remained unsafe from another thread. Whether QosEventHandler always arrives on the main thread still has to be checked, though a handler that writes text from elsewhere would already be in trouble today.

I keep the hold strictly to what is drawn. The new branch sits after formatting and touches only the text, so sendEvent, the counters and the polling getters see no difference, and a host that logs them during a hold still gets live values. I also decided against a visual mark on a held panel. It would need a new row or string resource, and the query gives the host enough to show one in its own controls.

A test should hold a visible panel, update one row twice and check that its text is unchanged, then release and expect the second text. It should check that a row not updated during the hold keeps its text, that setting GONE ends the hold and writes the waiting text, and that a hold requested while GONE is not reported as held. A last case should hold before the rows are initialised and expect the placeholders to appear anyway.

@@ -3,7 +3,9 @@
  * playback, buffering, ad and error figures. After construction, init must run with an event bus
  * and a state store: it inflates the layout on the main thread, fills the rows with placeholders,
  * then subscribes to store slices and bus events, most of which rewrite one row through
- * updateDisplay. Outgoing notifications (timer ticks, buffering, player changes, error codes) go
+ * updateDisplay. The host can keep the rows still with holdDisplay; newer texts then wait until
+ * releaseDisplay is called or the panel is hidden. Outgoing notifications (timer ticks,
+ * buffering, player changes, error codes) go
  * into one shared subject, which onPlayerChanged also hands to each new player listener. Polling
  * getters read from a QosDataSource given by setDataSource, and every subscription lives in one
  * CompositeDisposable released by cleanUp.
@@ -58,7 +60,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -119,6 +123,17 @@
      * getSegmentCount.
      */
     private QosDataSource dataSource;
+
+    /**
+     * True while the rows are kept still. Only the drawing is affected; events, counters and
+     * getters carry on as usual.
+     */
+    private boolean displayHeld = false;
+    /**
+     * Newest text of each row that was updated during a hold, waiting to be written. A later
+     * update of the same row replaces the earlier one, so there is at most one entry per row.
+     */
+    private final Map<TextView, String> heldRows = new LinkedHashMap<>();
 
     public QosPanel(Context context) {
         this(context, null);
@@ -191,9 +206,15 @@
         }
     }
 
+    /**
+     * Hiding the panel ends a hold, so it never comes back on screen with old figures.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            releaseDisplay();
+        }
     }
 
     private void initDisplay() {
@@ -220,6 +241,10 @@
 
         updateDisplay(R.id.qos_version, R.string.qos_version, 3, 10, 10, 1172);
 
+        // A hold taken before this point has caught the placeholders; the rows have nothing older
+        // worth keeping, so write them anyway. Without a hold there is nothing to write.
+        writeHeldRows();
+
     }
 
     /**
@@ -550,18 +575,61 @@
      * The string resource is a MessageFormat pattern with {0}, {1}... placeholders filled from
      * fields in order; extra fields are ignored. Numbers get locale formatting. Any failure, such
      * as a missing view before inflation or a bad pattern, is printed and the row is left as it
-     * was.
+     * was. During a hold the text is formatted at once but only written on release.
      */
     public void updateDisplay(int viewId, int stringResId, Object...fields) {
         try {
             TextView text = findViewById(viewId);
             String string = getResources().getString(stringResId);
             String result = new MessageFormat(string).format(fields);
-            text.setText(result);
+            // A missing view is not held; it fails in setText below, as it does without a hold.
+            if (displayHeld && text != null) {
+                heldRows.put(text, result);
+            } else {
+                text.setText(result);
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps all rows at their present text, so that one moment of playback can be read or
+     * photographed, until releaseDisplay is called or the panel is hidden. Does nothing when the
+     * panel is not visible; isDisplayHeld tells whether the hold took effect. Call on the main
+     * thread, like everything else that touches the rows.
+     */
+    public void holdDisplay() {
+        if (getVisibility() == View.VISIBLE) {
+            displayHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold: every row updated in the meantime jumps to its newest text, and later updates
+     * are drawn at once again. Does nothing when the display is not held. Call on the main thread.
+     */
+    public void releaseDisplay() {
+        if (displayHeld) {
+            displayHeld = false;
+            writeHeldRows();
+        }
+    }
+
+    public boolean isDisplayHeld() {
+        return displayHeld;
+    }
+
+    /**
+     * Writes the waiting texts in the order in which their rows first changed, then forgets them.
+     * Leaves displayHeld as it is.
+     */
+    private void writeHeldRows() {
+        for (Map.Entry<TextView, String> row : heldRows.entrySet()) {
+            row.getKey().setText(row.getValue());
+        }
+        heldRows.clear();
     }
 
     private Player lastPlayer;
